The goods tests only ever open a detail page from the first row of the unfiltered grid. Nothing checks that, after a category has been picked, tapping a row opens the good shown in that row rather than the good at the same position in the full list. The third category, 日化百货, is never selected at all. This is the easiest place for the grid and its click handler to drift apart. The tests should open the detail from any row of the grid as it currently stands, including after a category pick, and check which good arrives and its price.

Today every detail test goes through `openDetailOfFirstGood`. It builds a fresh `GoodsActivity`, settles, and calls `performItemClick` on `grid.getChildAt(0)` with position 0 and id 0. It then checks the started intent: the target class is `GoodsdetailActivity`, and the extras are sid "1", gid "1001", storecount "0" and pagevalue "GoodsActivity". Only then does it build the detail activity. Position 0 and gid "1001" are baked in, and the grid is always the unfiltered one.

That leaves a gap next to what the grid test already covers. `categoriesGridFilterAndFavourite` shows the spinner narrowing the grid. Picking entry 2 (粮油副食) leaves rice and oil, and the favourite on row 1 of that filtered grid saves "411003.jpg". So the heart handler does resolve the filtered row to gid 1003. No test asks the same of the item click that leads to the detail page. A click listener that indexes the full list with the grid position would pass every current test and still open the peach box when the user taps the oil. The third category is also never picked, so the spinner's last entry is untested.

I want the helper that opens a detail page to take a row and the gid that row should carry, and to work on a grid the test has already filtered. `openDetailOfFirstGood` stays as it is for its callers. It becomes a thin wrapper that builds the activity and asks for row 0 and gid "1001", so the detail and offline tests keep the same checks.

The gids come from what the file already pins down, not from guesses about the server. Peach is 1001 in the intent check. The oil is 1003 by the "411003.jpg" name, which the comment explains as 4 + sid + gid. The laundry liquid is the 1004 that `offlineDetailFromCache` treats as a good never opened online. Rice then sits at 1002. The prices come from the grid rows, "￥45.80", "￥69.90" and "￥29.90". The detail page shows them without the currency sign, as "59.90" shows for the first good.

Which view to pass to `performItemClick` is the one real choice. The present code passes `grid.getChildAt(0)`, the laid-out child. After a `select` and `settle`, I cannot be sure the grid has laid out again. `getChildAt(i)` might return a child bound to the old list, or null for a row that was never laid out. The file already has a pattern for this in `icon`: ask the adapter for `getView(i, null, list)`, which binds the row from the adapter's current data. I reuse that. A real tap also hands the adapter's item id to the listener, so I pass `getAdapter().getItemId(i)` rather than a literal 0. The listener most probably reads only the position, but the id now matches what the platform would give.

For the existing first-good path, this means the click now carries a freshly bound row 0 instead of the laid-out row 0. Both come from the same adapter data, and the intent assertions for row 0 stay exactly as strict: sid "1", gid "1001", storecount "0", pagevalue "GoodsActivity". Only the gid is now a parameter.

I considered adding a position argument to `openDetailOfFirstGood` itself. That helper also builds its own activity, though, and a spinner pick has to happen between building the activity and clicking. So the new helper takes the activity and grid the test already holds, and the wrapper does the building. The helper also keeps using `shadowOf(goods).getNextStartedActivity()`, which pops the intent. Several opens from one activity therefore each see their own intent.

The new test picks 粮油副食 and opens row 1. Under a position-into-full-list bug, position 1 of the full list is rice, gid "1002". Under the correct behaviour it is the oil, gid "1003", with price "69.90". Row 0 of the same filtered grid should be rice, gid "1002", and "45.80".

The grid already shows rice with the filled heart for this member. The detail page shows the peach with `collect_flase` and flips the same icon on favouriting, so its heart probably reflects the held state. I check that rice opens with `collect_true`. That ties the detail's favourite state to the good actually opened, which a wrong gid would break.

Next the test picks 日化百货 and opens row 0. Correct behaviour gives gid "1004" and "29.90". A full-list lookup would give the peach, "1001" and "59.90". Finally it picks the label entry 0 again and opens row 3. That must also be "1004", which shows that positions go back to counting in the whole list once the filter is cleared.

In the grid test itself I add the missing category. After the existing return to entry 0, picking entry 3 should leave the single row "薰衣草洗衣液3kg|￥29.90". That is the laundry liquid from the unfiltered list, and the last of the four rows there.

Edge cases: the `rows` helper tolerates a null adapter, but the open path does not need to. A grid with no rows would fail on `getView` before the click, which is the right failure for a test that expects a good there. If no activity is started, `next` is null and the class assertion throws, as it does today. The spinner picks go through `select`, so the app sees each pick once, and `settle` runs after each so the filtered list has arrived before the grid is asked for a row.

Nothing outside this file changes. `select`, `signIn`, `text`, `resId` and the other shared helpers keep their signatures for the sibling tests. `openDetailOfFirstGood` is private and keeps its name and result, and the new helper is private too. No existing assertion is loosened: the intent check still covers all four extras and the target class for every open, now for five rows instead of one.

@@ -82,6 +82,10 @@
 		select(spinner, 0);
 		settle();
 		assertEquals(R.drawable.collect_true, resId(icon(grid, 2, R.id.goodsimageView2)));
+		// the last category holds the laundry liquid alone
+		select(spinner, 3);
+		settle();
+		assertEquals(Arrays.asList("薰衣草洗衣液3kg|￥29.90"), rows(grid));
 	}
 
 	@Test
@@ -136,6 +140,34 @@
 	}
 
 	@Test
+	public void detailOfGoodsPickedFromAFilteredGrid() {
+		StartApp.startBackend();
+		signIn(1001, "13812345678");
+		GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+		settle();
+		Spinner spinner = (Spinner) goods.findViewById(R.id.spinner1);
+		GridView grid = (GridView) goods.findViewById(R.id.gridView1);
+		// a row's position counts in the filtered grid, not in the whole list
+		select(spinner, 2);
+		settle();
+		GoodsdetailActivity detail = openDetail(goods, grid, 1, "1003");
+		assertEquals("69.90", text(detail, R.id.goodsdetailjiage));
+		detail = openDetail(goods, grid, 0, "1002");
+		assertEquals("45.80", text(detail, R.id.goodsdetailjiage));
+		// the held good opens with the filled heart
+		assertEquals(R.drawable.collect_true, resId((ImageView) detail.findViewById(R.id.goodsdetailcollect)));
+		select(spinner, 3);
+		settle();
+		detail = openDetail(goods, grid, 0, "1004");
+		assertEquals("29.90", text(detail, R.id.goodsdetailjiage));
+		// back to all: positions count in the whole list again
+		select(spinner, 0);
+		settle();
+		detail = openDetail(goods, grid, 3, "1004");
+		assertEquals("29.90", text(detail, R.id.goodsdetailjiage));
+	}
+
+	@Test
 	public void offlineDetailFromCache() {
 		StartApp.startBackend();
 		signIn(1001, "13812345678");
@@ -164,11 +196,20 @@
 	private static GoodsdetailActivity openDetailOfFirstGood() {
 		GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
 		settle();
-		GridView grid = (GridView) goods.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return openDetail(goods, (GridView) goods.findViewById(R.id.gridView1), 0, "1001");
+	}
+
+	/**
+	 * Taps row i of the grid as it stands now (after any category pick), checks that the started
+	 * intent carries the good gid, and opens that detail. The row is bound by the adapter, so that a
+	 * pick made since the last layout counts.
+	 */
+	private static GoodsdetailActivity openDetail(GoodsActivity goods, GridView grid, int i, String gid) {
+		View row = grid.getAdapter().getView(i, null, grid);
+		grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
 		Intent next = shadowOf(goods).getNextStartedActivity();
 		assertEquals(GoodsdetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Arrays.asList("1", "1001", "0", "GoodsActivity"), Arrays.asList(next.getStringExtra("sid"),
+		assertEquals(Arrays.asList("1", gid, "0", "GoodsActivity"), Arrays.asList(next.getStringExtra("sid"),
 				next.getStringExtra("gid"), next.getStringExtra("storecount"), next.getStringExtra("pagevalue")));
 		GoodsdetailActivity detail = Robolectric.buildActivity(GoodsdetailActivity.class, next).setup().get();
 		settle();
